On the batch tabs order screen, a user can drag tabs into a new order or switch them on and off, but nothing is sent until the save button is pressed. Pressing back drops all of that without a word, so a careful rearrangement is easy to lose. When the tabs differ from what was loaded, back should first ask whether to save, discard or stay. When nothing differs, including when a change has been undone by hand, back should leave at once as it does today. The data sent on save must stay the same.

The arrangement lives only in the adapter until `save()` runs. `save()` walks `adapter?.getBatchTabs()`, writes an `id` and an `isActive` for each tab into a `JsonArray`, and hands the result to `presenter.saveBatchTabs`. Nothing remembers what the tabs looked like when they arrived, and nothing intercepts the back button. The screen therefore cannot tell an untouched list from a rearranged one, and leaving treats both alike.

The need is a comparison between the loaded state and the current state. The payload built in `save()` already captures what matters here, namely the order of the tabs and the active flag of each one. I move that loop into `tabsAsJson()`, let `save()` wrap its result under `"tabs"` as before, and use the same function for the comparison. What counts as a change is then exactly what a save would send differently, and the two cannot drift apart.

The alternative is a dirty flag set on every drag or switch. That would need the adapter to report each action, and it would stay set after a user moves a tab and then moves it back. Comparing content avoids both problems. Gson's `JsonArray` compares its elements in order, and `JsonObject` and its primitive values compare by content, so a plain `!=` is enough. Keeping a reference to the loaded list instead would be unsafe, because the adapter probably reorders that same list in place; the JSON holds its own copies of the values.

The snapshot is taken in `showBatchTabs`, right after the adapter is created and before the user can touch the list. I read it from the adapter and not from `settings`, so both sides of the later comparison come from the same source. If `showBatchTabs` runs again, the snapshot is replaced together with the adapter. Until the first load, `loadedTabs` is null and `hasUnsavedChanges()` returns false, so back still works while the tabs are loading or after they fail to load.

Take two active tabs with ids 1 and 2. The user drags 2 above 1 and presses back. Under the present lines the new order is simply gone. Under the new lines, `loadedTabs` lists id 1 and then id 2, while `tabsAsJson()` lists id 2 and then id 1. The arrays differ, so the dialog appears. If the user instead switches tab 1 off and on again, both arrays hold the same ids in the same order with `isActive` true, so `super.onBackPressed()` runs without a question.

The dialog offers three ways on. The positive button calls `save()`, the same path as the save button, and it borrows that button's text so the two read alike. The negative button calls `finish()`, which is safe for the caller because `BatchDetailsActivity` opens this screen with a plain `startActivity` and expects no result. The neutral button uses the platform's cancel text and only closes the dialog. If a save fails, `loadedTabs` is unchanged, so the next back press asks again.

The message and the discard label are new wording, and I keep them as constants in the companion object. They are English only, so they should move to string resources when translations are next updated. I use the platform `AlertDialog`, which needs no further library, and I override `onBackPressed`, which every activity has. If the layout has a toolbar arrow that closes the screen directly, it bypasses this question, and that still has to be checked.

The dialog can also outlive its activity. A save may still be running when the user presses back, and `onSaveSuccess` probably closes the screen while the question is open; a rotation would destroy the activity as well. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. Recreating the activity still loses the arrangement itself, because this change only covers leaving with back.

Tests should pin down that back on an untouched list finishes the activity, that back after a reorder or after a switched flag shows the dialog and does not finish, and that undoing the change brings the silent exit back. They should also check that discarding finishes without calling the presenter, and that saving from the dialog sends the same JSON as the save button. Back before any tabs have arrived deserves a case too, since that is where `loadedTabs` is null.

@@ -1,5 +1,6 @@
 package app.batch.tabs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +18,8 @@
 
 /**
  * A batch's tabs (batch code in PARAM_BATCH_CODE): drag to reorder, switch on or off, save. It
- * hosts BatchTabsAdapter and BatchTabsOrderPresenter.
+ * hosts BatchTabsAdapter and BatchTabsOrderPresenter. Going back with unsaved changes first asks
+ * whether to save or discard them.
  */
 class BatchTabsOrderActivity : BaseActivity(), BatchTabsOrderMvpView {
 
@@ -25,7 +27,14 @@
     var adapter: BatchTabsAdapter? = null
     private lateinit var batchCode: String
 
+    /** The tabs as they were when loaded, null until then. */
+    private var loadedTabs: JsonArray? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+
     companion object {
+        private const val UNSAVED_CHANGES_MESSAGE = "Save your changes to the tabs before leaving?"
+        private const val DISCARD_LABEL = "Discard"
+
         fun createIntent(context: Context, batchCode: String) =
             Intent(context, BatchTabsOrderActivity::class.java).putExtra("PARAM_BATCH_CODE", batchCode)
     }
@@ -46,12 +55,18 @@
         adapter = BatchTabsAdapter(this, settings.data?.batchTabs ?: ArrayList()).apply {
             settings.data?.batchType?.let { setBatchType(it) }
         }
+        loadedTabs = tabsAsJson()
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         ItemTouchHelper(SimpleItemTouchHelperCallback(adapter!!)).attachToRecyclerView(list)
     }
 
     private fun save() {
+        presenter.saveBatchTabs(JsonObject().apply { add("tabs", tabsAsJson()) }, batchCode)
+    }
+
+    /** The tabs in their current order and state, in the form that is sent on save. */
+    private fun tabsAsJson(): JsonArray {
         val tabs = JsonArray()
         adapter?.getBatchTabs()?.forEach { tab ->
             tabs.add(JsonObject().apply {
@@ -59,7 +74,26 @@
                 addProperty("isActive", tab.isActive)
             })
         }
-        presenter.saveBatchTabs(JsonObject().apply { add("tabs", tabs) }, batchCode)
+        return tabs
+    }
+
+    private fun hasUnsavedChanges() = loadedTabs?.let { it != tabsAsJson() } ?: false
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(findViewById<Button>(R.id.btn_save_tabs).text) { _, _ -> save() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveSuccess() {
@@ -68,6 +102,7 @@
     }
 
     override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
